The leave screen always opens on its first page, the pending one. A caller that wants the user to see handled requests has no way to ask for that, so the user has to switch tabs by hand after every such navigation.

Let the caller choose the opening page with an optional integer route parameter named "page", counted from 0 in tab order. The matching tab must look selected from the start, exactly as it does after a tap. Without the parameter, or with a value that matches no page, the screen opens on the first page as it does today.

The tab setup assumes that page 0 is the opening page. `setupWithViewPager` is called without any page having been chosen on `viewPager`, and the loop after it gives the 16sp bold look and the selected bottom image only when `offset==0`. Nothing in this setup consults the launching intent, so a caller that passes a page number has no effect on what appears. The need is therefore a small input on the intent, plus making the hard-coded 0 follow it.

I read the value with `intent.getIntExtra("page", 0)`. ARouter puts values given through `withInt` into the intent's extras, so a caller can supply it when it builds the route, and a plain intent works too. The default of 0 keeps every existing caller on the first page. The screen tests in the program start this activity by its class alone and name no page, so they should keep getting the first page.

A number that matches no page needs a decision. Clamping it would send 5 to the last page, which looks like a deliberate choice although the caller asked for something that does not exist. I prefer to check the value against `mTitles.indices` and fall back to 0, because the first page is what the screen shows when nothing is asked. Negative values take the same path, and so does an extra of the wrong type, since `getIntExtra` then returns its default.

The order of calls matters. I set `viewPager.currentItem` before `setupWithViewPager`, because that call creates the tabs and selects the one for the pager's current item. The tab and the page then agree from the beginning. Setting the page at the very end, after the tab listener is registered, would also work, but the loop would first have emphasised tab 0 and the listener would then have to undo that. The screen would build one state only to replace it with another.

Selecting early has one consequence: our own `OnTabSelectedListener` is not yet attached, so it never hears about the opening tab. The loop must still style that tab itself, with its condition comparing against the opening page instead of 0. Today the selected look is written out both in the loop and in `onTabSelected`, and `onTabUnselected` holds the reverse. Since the opening tab can now be any tab, I move the look into one `styleTab` function that all three places call, so the opening tab and a tapped tab cannot drift apart. It uses 16sp bold for selected and 13sp regular for unselected, which are the values already in the listener.

I call `styleTab` in the loop only for the opening tab. Calling it for the others with `false` would force 13sp on tabs that now start with whatever size their layout gives them, and that could change the initial look. They get the 13sp style when they are unselected, as they do now.

With `page` set to 1, the present lines leave the pager on page 0 and emphasise the tab at offset 0. Under the new lines `requestedPage` returns 1, the pager moves to the second page, and the tab at offset 1 gets 16sp bold text and the selected image. With `page` set to 5, or with no extra at all, `requestedPage` returns 0 and the result matches today's. When the activity is recreated, the pager probably restores its own saved page after this setup, so the user's last page should win over the extra; that is worth checking on a device.

A test should start the activity with no extra, with 1, with 5 and with -1, and check both the pager's current item and which tab has the selected image. It should also open on page 1 and then select the first tab, to confirm that the emphasis leaves the second tab. If the activity is declared to reuse an existing instance, a new intent would not pass through this setup, so the launch mode still has to be checked.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Page to open first, taken from the optional Int extra "page" and counted in mTitles order.
+     * A missing extra or a value that matches no page gives the first page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra("page", 0)
+        return if (page in mTitles.indices) page else 0
+    }
+
+    /**
+     * Selected tabs get a selected bottom image and 16sp bold text, the others 13sp regular text.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = selected
+        val tv = tab.customView?.findViewById<TextView>(R.id.tab_tv)
+        val paint = tv?.paint
+        tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 13f)
+        paint?.isFakeBoldText = selected
+    }
+
+    /**
      * 配置FragmentTab
      */
     private fun initListener() {
@@ -146,12 +166,15 @@
             }
         }
         tablayout.tabRippleColor = ColorStateList.valueOf(resources.getColor(R.color.color_8ccc62))
+        // Chosen before the tabs are built, so setupWithViewPager selects the matching tab.
+        val startPage = requestedPage()
+        viewPager.currentItem = startPage
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
         // below must be set after this call or they would be replaced.
         tablayout.setupWithViewPager(viewPager)
         val tabCount = tablayout.tabCount
-        // Only indexes for which getTabAt returns a tab are styled. The first tab starts selected,
-        // so it gets the same 16sp bold look that onTabSelected gives to later selections.
+        // Only indexes for which getTabAt returns a tab are styled. The tab of startPage is already
+        // selected before the listener below is added, so it gets its selected look here.
         for (offset in 0..tabCount) {
 
             val tab = tablayout.getTabAt(offset)
@@ -161,11 +184,8 @@
                 // The bottom image takes a selector drawable whose state follows the isSelected
                 // flag set here and in the tab listener.
                 tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.setImageResource(R.drawable.shape_lab_selector2)
-                if (offset==0){
-                    tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected=true
-                    val paint=tv?.paint
-                    tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                    paint?.isFakeBoldText =true
+                if (offset==startPage){
+                    styleTab(tab, true)
                 }
                 tv?.text = mTitles[offset]
             }
@@ -174,20 +194,12 @@
             // The selected tab gets a selected bottom image and 16sp bold text. onTabUnselected
             // reverses this to 13sp regular text, so only the current tab carries the emphasis.
             override fun onTabSelected(p0: TabLayout.Tab) {
-                p0.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected=true
+                styleTab(p0, true)
                 viewPager.currentItem = p0.position
-                val tv = p0.customView?.findViewById<TextView>(R.id.tab_tv)
-                val paint=tv?.paint
-                tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                paint?.isFakeBoldText =true
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab) {
-                p0.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected=false
-                val tv = p0.customView?.findViewById<TextView>(R.id.tab_tv)
-                val paint=tv?.paint
-                tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-                paint?.isFakeBoldText =false
+                styleTab(p0, false)
             }
 
             override fun onTabReselected(p0: TabLayout.Tab) {
